Two of our shared test helpers judge by the first thing they meet. Opening the QR screen with content looks only at the first QR screen in the activity, so if that one is on its way out and another is already resumed, the wait runs to its timeout. Answering the gallery picker fails at once if another activity for a result comes up first, or if the picker starts only when the main looper runs. Both should find the right one, and a wait that fails there should say what was present instead. Tests that pass today must keep passing unchanged.

The two helpers share one fault: each takes a single candidate and then asks whether it is suitable, when it should ask for a suitable candidate. In openQrScreenWithContent the lookup is firstOrNull() followed by takeIf { it.isResumed }. The resumed check never chooses between screens; it only accepts or rejects whichever WallPagerFragment comes first in the fragment manager's list.

Suppose the list holds A, which is stopped and about to go, and B, which is resumed. Under the present lines every round picks A, rejects it and yields null, although B is exactly what the test wants. Unless A goes away in the meantime, the wait ends after the default 10_000 ms with "timed out waiting for QR screen". With the condition moved into firstOrNull { it.isResumed }, the first round that sees this list yields B.

With a single QR screen, which is probably the normal case, the two forms agree: null until it is resumed, then that screen. So tests that get their screen today get the same one.

The second half of that helper has a related weakness. It sends the fragment result and then watches only the screen it found earlier. A fragment manager keeps one listener per result key, and a later registration replaces the earlier one. If a second QR screen has registered itself but is not started yet, the result goes to that one, and the wait on the first never ends well. I therefore want the content wait to consider the shown screen and every QR screen the manager holds, and to return the one whose qrContent equals the content.

The shown screen stays first among those candidates and stays there even if the manager has let go of it. That matters for compatibility: today the helper returns that screen as soon as it has the content, whether or not it is still resumed, and demanding a resumed screen at this point could fail a test that passes now. Keeping it first means the new wait succeeds wherever the old one does, with the same return value.

answerPicker has the same shape. It takes one record from nextStartedActivityForResult and throws if its action is not ACTION_GET_CONTENT. Say the shadow hands over an ACTION_VIEW record first and the picker second. Today the helper fails with the text "started" plus the first intent, and the picker behind it is never looked at. Walking on until a record has the right action, or until there are none left, answers the picker in that case.

It also looks only once. If a click handler posts the launch to the main looper, there is no record yet, and the helper throws "no picker was started" although the launch is one looper turn away. The file already has idleUntilValue for this kind of wait, so I use it. I still look once before idling, because idleUntilValue runs the looper for 50 ms before its first check. A picker that is already there is then answered without moving the clock, as now.

Reading past a record consumes it, so unrelated records met on the way are gone afterwards. The present code also consumes the wrong record before it throws, so no passing test can depend on getting one back after this call. Records behind the picker stay where they are, because the walk stops at the first match. The comment says "last started", but the code simply takes what the shadow gives next; I word it as the next picker and leave the order to the shadow.

Waiting has a cost in diagnosis. A plain timeout would hide the intent that the present failure names. So idleUntilValue needs a way to say what was there when time ran out. I considered catching the AssertionError in answerPicker and rewording it, but that could also swallow an assertion raised by work on the looper. An optional parameter that is evaluated only on failure is safer, and it serves the QR screen waits too.

That parameter has to sit before the value lambda so that trailing lambda calls keep binding as they do. The tests I know of call idleUntilValue with a named what and a trailing lambda, and idleUntil passes two positional arguments and a trailing lambda; both forms still compile. The default gives null, which adds nothing, so every other wait keeps the exact text "timed out waiting for" plus its name.

What a caller can notice is limited to failures. When no picker ever starts, answerPicker now takes about ten seconds to fail and says "timed out waiting for picker"; if other activities were started for a result, their intents follow after "; found". The QR screen wait lists the fragments present, and the content wait lists each candidate with the content it holds. All of these remain AssertionErrors, so a test still fails in the same way.

A few cases deserve pinning down. One is an activity that starts some other request for a result and then a picker, where the Uri must reach the picker's callback. Another is a picker launched from a posted runnable. A third is a fragment manager with a stopped QR screen ahead of a resumed one, where the helper must return the screen that took the content. Finally, a short timeout with something reported should carry the "; found" text, and one without it should keep the present message.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.InvertedLuminanceSource
@@ -19,6 +20,7 @@
 import com.lorvivia.wallcraftqr.lib.preference.Preference
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
@@ -58,13 +60,24 @@
         idleUntilValue(timeoutMs, what) { done().takeIf { it } }
     }
 
-    /** As [idleUntil], until [value] gives something, which it returns. */
-    fun <T : Any> idleUntilValue(timeoutMs: Long = 10_000, what: String = "value", value: () -> T?): T {
+    /**
+     * As [idleUntil], until [value] gives something, which it returns. When time runs out, the
+     * failure also tells what [found] says was there instead, if anything.
+     */
+    fun <T : Any> idleUntilValue(
+        timeoutMs: Long = 10_000,
+        what: String = "value",
+        found: () -> String? = { null },
+        value: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = found()?.let { "; found $it" } ?: ""
+                throw AssertionError("timed out waiting for $what$instead")
+            }
             Thread.sleep(20)
         }
     }
@@ -82,16 +95,29 @@
 
     /**
      * Starts MainActivity on the main QR screen (a later run) and gives it QR content the way the
-     * scan screen does, by the fragment result; the action buttons then show.
+     * scan screen does, by the fragment result; the action buttons then show. Returns the QR screen
+     * that took the content, which need not be the first one shown if another replaces it.
      */
     fun openQrScreenWithContent(content: String): WallPagerFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
-        val wall = idleUntilValue(what = "QR screen") { fm.fragments.filterIsInstance<WallPagerFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        val shown = idleUntilValue(what = "QR screen", found = { fm.fragments.toString() }) {
+            qrScreens(fm).firstOrNull { it.isResumed }
+        }
         fm.setFragmentResult(WallPagerFragment.DIALOG_REQUEST_QR_CODE_RESULT, bundleOf("result" to content))
-        idleUntil(what = "QR content") { wall.qrContent == content }
-        return wall
+        // The result goes to the screen that registered for it last, so look at all of them.
+        val candidates = { (listOf(shown) + qrScreens(fm)).distinct() }
+        return idleUntilValue(
+            what = "QR content",
+            found = { candidates().joinToString { "$it with ${it.qrContent}" } }
+        ) {
+            candidates().firstOrNull { it.qrContent == content }
+        }
     }
+
+    /** The QR screens [fm] holds now, resumed or not; there can be two while one replaces another. */
+    private fun qrScreens(fm: FragmentManager): List<WallPagerFragment> =
+        fm.fragments.filterIsInstance<WallPagerFragment>()
 
     /**
      * Reads the QR code in a composed picture as a camera would: the card draws it light on its
@@ -126,11 +152,30 @@
         return Uri.fromFile(file)
     }
 
-    /** Answers the picker (ActivityResultContracts.GetContent) that [activity] last started with [uri]. */
+    /**
+     * Answers the next picker (ActivityResultContracts.GetContent) that [activity] started with
+     * [uri]. Waits for one if none is there yet; other activities started for a result are passed
+     * over, and named if no picker comes.
+     */
     fun answerPicker(activity: Activity, uri: Uri) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-            ?: throw AssertionError("no picker was started")
-        if (started.intent.action != Intent.ACTION_GET_CONTENT) throw AssertionError("started ${started.intent}")
+        val passed = mutableListOf<Intent>()
+        // A picker that is there already is answered without running the looper on.
+        val started = nextPicker(activity, passed)
+            ?: idleUntilValue(
+                what = "picker",
+                found = { passed.takeIf { it.isNotEmpty() }?.toString() }
+            ) {
+                nextPicker(activity, passed)
+            }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
+
+    /** Takes what [activity] started for a result up to the first picker; the others go to [passed]. */
+    private fun nextPicker(activity: Activity, passed: MutableList<Intent>): ShadowActivity.IntentForResult? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivityForResult ?: return null
+            if (started.intent.action == Intent.ACTION_GET_CONTENT) return started
+            passed.add(started.intent)
+        }
+    }
 }
